The seqvar type filter dialog puts the number of input calls behind each event type, but a bare number says little without the size of the whole input, which the user has to work out alone. Show next to each non-zero count what percentage of the node's seqvar input calls it is, without rounding a rare type to nothing or a nearly complete one to everything. Types without calls keep their plain zero. Calls with an unregistered type code, which currently make the counting fail with a NullPointerException, must count towards the whole instead.

The dialog exists to help someone decide which event types to keep. Today the label for a known type is built from the name and eventCount alone, so it reads like "X (12)". Whether 12 is most of the input or a sliver of it is left to the user, who would have to add up every label to find out. The counting already visits each call, so the missing figure is cheap to collect.

The missing piece is a denominator. countDetail only increments the entry for the event code in callTypeCounts, and nothing keeps the number of seqvar calls as a whole. I want a totalCallCount field beside the map, raised once for every call whose callType is SEQVAR. Calls of other kinds stay out of it, just as they stay out of the map, because this filter's labels are only about seqvar types and a share of a mixed total would mislead.

I could instead sum the values of callTypeCounts when a label is built, which needs no new field. That sum only covers codes that have an entry in the map, though, and the entries come from the registered events. A call with some other code would vanish from the whole, and every share would come out slightly too large. It would also redo the same addition for every label. A running total is both simpler and more honest.

That leads straight to the weak spot in the counting. The present code assigns callTypeCounts.get(callDetails.value) to an int, and its own comment admits that an unknown code unboxes null and throws. A single such call therefore stops the counting for all the others. With a total in place there is a sensible meaning for that call: it belongs to the whole, but has no label to be counted on. So I raise the total first, read the count as an Integer, and update the map only when an entry exists.

I considered giving the unknown code its own entry in the map. It would do no harm, but nothing would read it, since labels go from name to code to count and an unregistered code has no name there. The consequence of leaving it out is that the shares may add up to less than 100 percent. That is correct rather than a flaw, and I want a comment in countDetail to say so, because the next reader will otherwise suspect a bug.

Take ten seqvar input calls: six of type A, three of type B and one with an unregistered code. Under the present lines the counting throws a NullPointerException when it reaches that last one. Under the new lines the total is ten, and the labels become "A (6, 60.0%)" and "B (3, 30.0%)". Without the odd call, the present labels are "A (6)" and "B (3)", and the new ones are "A (6, 66.7%)" and "B (3, 33.3%)".

One decimal is enough for a label, but plain rounding lies at both ends. One call out of 5000 is 0.02 percent, which would print as 0.0%, and 4999 out of 5000 is 99.98 percent, which would print as 100.0%. Someone filtering for rare events cares about exactly these cases. So a share below 0.1 reads "under 0.1%", a share above 99.9 reads "over 99.9%", and "100%" is reserved for a type that accounts for every call. I spell out the words rather than use comparison signs, which would be awkward if a label were ever rendered as markup.

The boundaries need care. One call out of 1000 is exactly 0.1 and should print as "0.1%", and 999 out of 1000 should print as "99.9%", so both comparisons are strict. The limits live in two constants that also feed the formatted text, so the number compared and the number displayed cannot drift apart. Passing them through String.format also gives them the same decimal separator as the ordinary shares.

An empty input is the other edge. All counts are then zero and so is the total, and dividing would yield NaN. Handling a zero count before any share is computed covers this, because a non-zero count implies a non-zero total. It also keeps the label for an absent type at "X (0)", exactly as it is now. Adding "0.0%" there would only lengthen the list with noise. The multiplication by 100.0 comes first, so the arithmetic is done in double and cannot suffer from integer division or overflow.

The total has to be reset together with the map. initializeCounts clears the map and sets every registered event to zero, and countIndexes runs it before counting. If the total were forgotten there, building the content a second time would double it and halve every percentage while the counts still looked right. I put the reset next to the clear call and adjust the comment above it so that the two are understood as one unit.

The formatting goes into two small private methods, one for the text in parentheses and one for the share, so getTextLabelForValue keeps its shape. The constructor is left alone, which matters because the visitor that builds filter content creates this dialog through it. What changes for callers is the label text and the missing exception. The superclass probably only displays the label, but it still has to be checked that nothing there uses it as a key or depends on its width.

A test should pin the labels rather than the helpers. I would cover the ten-call example with its unregistered code, an empty input where every label ends in "(0)", a single type that owns all calls and reads "100%", and the two boundaries at one and 999 out of 1000, along with one and 4999 out of 5000. Building the content twice on the same instance and expecting identical labels guards the reset. The expected texts should be compared under a fixed locale, since the decimal separator follows the default one.

@@ -18,15 +18,23 @@
 
 /**
  * Type filter dialog that adds, to each event type label, how many input calls of the node have
- * that type.
+ * that type and what share of all seqvar input calls this is. Calls with an unregistered type code
+ * have no label of their own, but they still count towards the whole.
  */
 public class CountingSeqvarTypeSettingDialogCreator extends SeqvarTypeSettingDialogCreator {
+    /** the smallest share in percent that is shown as a number, anything rarer is "under" it */
+    private static final double MIN_SHOWN_SHARE = 0.1;
+    /** the largest share in percent below the whole that is shown as a number */
+    private static final double MAX_SHOWN_SHARE = 99.9;
+
     /** the model for accessing the data */
     private FilterSampleCallModel model;
     /** the current evaluator for getting the graph results */
     private InputCachingGraphEvaluator evaluator;
     /** the counting map */
     private Map<Integer, Integer> callTypeCounts;
+    /** the number of all seqvar input calls, including those with an unregistered type code */
+    private int totalCallCount;
     /** the map for finding the code of the call type from the name */
     private Map<String, Integer> seqVarEventNames;
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Set up the counting map for all call types
+     * Set up the counting map for all call types and reset the total
      */
     private void initializeCounts() {
+        totalCallCount = 0;
         callTypeCounts.clear();
         for (SeqVarEvent sve: JavaConversions.asJavaList(SeqVarConstants.getSeqVarEvents())) {
             callTypeCounts.put(sve.value(), 0);
@@ -63,7 +72,7 @@
 
 
     /**
-     * Compile the counts from the call details and write them into the counting map
+     * Compile the counts from the call details and write them into the counting map and the total
      *
      * @param seqVarIndexes the seqvar indexes computed by the chained node
      */
@@ -77,28 +86,67 @@
     }
 
     /**
-     * Add a single call details entry to the count map
+     * Add a single call details entry to the total and, if its type is registered, to the count map
      *
      * @param callDetails single call details entry to count
      */
     private void countDetail(CallDetails callDetails) {
         if (callDetails.callType == CallDetails.CallType.SEQVAR) {
-            // callDetails.value must be the code of a registered SeqVarEvent. An unknown code
-            // unboxes null and throws a NullPointerException.
-            int count = callTypeCounts.get(callDetails.value);
-            callTypeCounts.put(callDetails.value, count + 1);
+            totalCallCount++;
+            // A code that belongs to no registered SeqVarEvent has no label to show a count on.
+            // Such a call is only part of the total, so the shares on the labels may add up to
+            // less than 100%.
+            Integer count = callTypeCounts.get(callDetails.value);
+            if (count != null) {
+                callTypeCounts.put(callDetails.value, count + 1);
+            }
         }
+    }
+
+    /**
+     * Format the count of one event type, followed by its share if there are any such calls
+     *
+     * @param eventCount the number of input calls of the event type
+     * @return the text to show in parentheses after the event name
+     */
+    private String formatCount(int eventCount) {
+        if (eventCount == 0) {
+            // The total may be zero as well, so there is no share to compute.
+            return String.format("%d", eventCount);
+        }
+        return String.format("%d, %s", eventCount, formatShare(eventCount));
+    }
+
+    /**
+     * Format the share that one event type has in all seqvar input calls. Rounding never turns a
+     * present type into 0% or an incomplete one into 100%.
+     *
+     * @param eventCount the number of input calls of the event type, at least 1
+     * @return the share in percent
+     */
+    private String formatShare(int eventCount) {
+        if (eventCount == totalCallCount) {
+            return "100%";
+        }
+        double share = 100.0 * eventCount / totalCallCount;
+        if (share < MIN_SHOWN_SHARE) {
+            return String.format("under %.1f%%", MIN_SHOWN_SHARE);
+        }
+        if (share > MAX_SHOWN_SHARE) {
+            return String.format("over %.1f%%", MAX_SHOWN_SHARE);
+        }
+        return String.format("%.1f%%", share);
     }
 
     @Override
     protected String getTextLabelForValue(EventFilterPreferenceValue v) {
-        /* add the event count to the information */
+        /* add the event count and its share to the information */
         if (seqVarEventNames.keySet().contains(v.getName())) {
             // The label is looked up from name to code to count. A name known only by code in the
             // preference falls through to the superclass label.
             int eventValue = seqVarEventNames.get(v.getName());
             int eventCount = callTypeCounts.get(eventValue);
-            return String.format("%s (%d)", v.getName(), eventCount);
+            return String.format("%s (%s)", v.getName(), formatCount(eventCount));
         } else {
             return super.getTextLabelForValue(v);
         }
